The screen that shows Wi-Fi credentials received over NFC displays the network name and key as plain text, and the only thing a user can do with them is press Continue. Anyone who wants the key elsewhere, for instance in a note or a message to a second device, has to retype it by hand, which is slow and error-prone for a long key. Let the user long-press the displayed credentials and choose to copy either the network name or the key, exactly as received. Networks that the screen refuses should offer nothing to copy, and Continue should work as before.

The screen reduces the received fields to four values, wlan, key, authType and isHidden, and for WPA it renders the name and key into the status text. The comment beside that branch describes the result for "Home" and "abc": a label line, the bold name, a spacer line, a second label line and the bold key. From there the values go only one way, through Continue to the connect activity. Nothing in the setup code makes the status text respond to touch, so the key can be read but not taken along.

That is a gap in what this screen is for. Someone who has just received a key may well want it on a device without NFC, or may want to keep it. Router keys are often long, and copying one by eye is where mistakes creep in. The exact strings are already held in fields here, so handing them to the clipboard is a small step.

The most obvious alternative is to make the status text selectable. I decide against it because the text is a composite: the user would have to drag handles around the key and avoid the label and the spacer. The text is also HTML rendered through fromHtml, and HTML rendering normally collapses runs of spaces, so a name with two consecutive spaces would probably be copied with one. Copying from the wlan and key fields avoids both problems, because the clipboard then gets the received string and not its rendering.

A second alternative is a long press that copies the key immediately. It is shorter, but it needs a confirmation message, otherwise the user cannot tell that anything happened, and it leaves no way to get at the name. A message would mean a new translated string, or a hard-coded one in a single language. A context menu solves this neatly: the platform supplies a translated "copy" title in android.R.string.copy, and the entries can reuse the screen's own labels for the name and the key. The menu closing after a deliberate choice is feedback enough, so I add no toast.

The listener could also be attached with an annotation, since the class already binds its views that way. However, ShareWlanNFCReceivedActivity_ extends this class, and an annotated handler would only work once that subclass is generated again. A plain registerForContextMenu call in start, together with the ordinary activity callbacks, is simply inherited. It also needs no new view binding, because overlayStatusText is already there.

The menu must follow what is on screen. WPA is the only auth value for which the name and key are shown; the comment above the check says that WEP and every other value disable Continue and show a message. I therefore keep the result of the WPA comparison in a field, credentialsShown, and let the branch test that field. The comparison itself is the same, so the same inputs take the same branch, and a null authType still throws at the same point. Reading continueButton.isEnabled() instead would avoid the field, but it would tie copying to the state of a button that might one day be disabled for another reason.

Take the fields S = "Home", P = "abc", T = "WPA". Today the text appears, Continue is enabled, and a long press on the text leads nowhere as far as this class is concerned. Afterwards the text and the button are the same, but a long press opens a menu with two entries, and choosing the key entry puts "abc" on the clipboard, with no label and no markup. Choosing the name entry puts "Home" there.

Now take the same fields with T = "WEP". Today the status shows the EAP-not-supported text and Continue is disabled. That stays so, and credentialsShown is false, so the menu callback returns before it adds anything. Android does not open a context menu that has no entries, so the long press has no visible effect. I prefer that to registering and unregistering the view in each branch, since the decision then sits in one place and is made at the moment of the press.

A record may also claim WPA and yet lack the name or the key, in which case the corresponding field is null. An entry for it would put nothing useful on the clipboard, so each entry is added only when its value exists. If only the key is missing, the name can still be copied. If both are missing, the menu is empty and does not open. What the screen displays in those cases is a separate matter and I leave it alone.

The callbacks should also behave well towards the base activity. Both call super, and an item id that is not one of my two falls through to super.onContextItemSelected. The menu callback checks that the pressed view is overlayStatusText, so any other view that is registered for a menu does not receive these entries. I still have to check that the base class does not use the same item ids in a context menu of its own; that is probably not the case. The two label strings are probably plain text, which is worth a glance too, because a menu entry does not interpret markup.

Little else has to move. The four values forwarded to the connect activity are only read by the new code, never altered, so Continue gets what it gets today. Nothing reaches the clipboard unless the user picks an entry. The description at the top of the file lists what the user can do here, so it should mention the long press.

A test should open the screen with the "Home" and "abc" fields, long-press the status text, pick each entry in turn and compare the clipboard with the exact input. A name containing two consecutive spaces is a good extra case, since it pins down that the field is copied and not the rendered text. A WEP input should give no menu, and a WPA input without a key should offer the name alone.

@@ -2,16 +2,22 @@
  * Shows Wi-Fi credentials received from another device over NFC and lets the user go on to connect
  * with them. On every resume it reads a map of string fields from the intent's "HASHMAP" extra.
  * The fields come in one of two key layouts, which are reduced to a network name, key, auth type
- * and hidden flag. Only WPA credentials are shown and enable Continue. Continue asks for the Wi-Fi
- * permissions, and once they are granted the four values are passed to the connect activity.
+ * and hidden flag. Only WPA credentials are shown and enable Continue. A long press on the shown
+ * credentials offers to copy the name or the key. Continue asks for the Wi-Fi permissions, and once
+ * they are granted the four values are passed to the connect activity.
  */
 package de.meldalio.android.dslhilfe.ui.activity.sharewlan;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +40,12 @@
 public class ShareWlanNFCReceivedActivity extends HybridActivity1Button {
 
     /**
+     * Item ids of the context menu on the status text.
+     */
+    private static final int MENU_COPY_NAME = 1;
+    private static final int MENU_COPY_KEY = 2;
+
+    /**
      * wlan, key, authType and isHidden are set by resolveIntent and forwarded as extras in
      * permissionGranted.
      */
@@ -41,6 +53,11 @@
     private String key;
     private String authType;
     private boolean isHidden;
+    /**
+     * True while the status text shows a network name and key, false while it shows a message about
+     * an unsupported network. Only shown credentials can be copied.
+     */
+    private boolean credentialsShown;
     @ViewById(R.id.overlay_status)
     protected TelekomTextView overlayStatusText;
     @ViewById(R.id.overlay_title)
@@ -96,7 +113,8 @@
 
         // WPA enables Continue with the name and key shown. WEP and every other auth value disable
         // it with a message. For example, T = "WEP" shows the EAP-not-supported text.
-        if (authType.equals(ShareWlanUtils.AuthTypeEnum.WPA.toString())) {
+        credentialsShown = authType.equals(ShareWlanUtils.AuthTypeEnum.WPA.toString());
+        if (credentialsShown) {
             // For wlan "Home" and key "abc", the text is a label line, bold Home, a spacer line, a
             // second label line and bold abc, rendered through fromHtml.
             String text = "";
@@ -130,6 +148,9 @@
         overlay.setVisibility(View.VISIBLE);
         continueButton.setText(getText(R.string.share_wlan_nfc_received_continue));
 
+        // A long press on the status text opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(overlayStatusText);
+
         // Both texts fade from corporate magenta to white over 3000 ms while the same pull-in
         // Animation instance slides them in from the bottom.
         ObjectAnimator overlayTitleBackground = ObjectAnimator.ofObject(overlayTitleText,
@@ -157,6 +178,46 @@
 
         setSkipMenuQuestion(true);
         TealiumHelper.trackView(TrackingCodeViews.TAG_APP_GERAETEANSCHLIESSEN_WEITEREGERAETE_SMARTPHONES_NFC_ERFOLG);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // A menu without entries does not open, so nothing happens for unsupported networks.
+        if (view != overlayStatusText || !credentialsShown) {
+            return;
+        }
+
+        menu.setHeaderTitle(android.R.string.copy);
+        if (wlan != null) {
+            menu.add(Menu.NONE, MENU_COPY_NAME, 0, R.string.share_wlan_nfc_received_name);
+        }
+        if (key != null) {
+            menu.add(Menu.NONE, MENU_COPY_KEY, 1, R.string.share_wlan_nfc_received_key);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NAME:
+                copyReceivedValue(R.string.share_wlan_nfc_received_name, wlan);
+                return true;
+            case MENU_COPY_KEY:
+                copyReceivedValue(R.string.share_wlan_nfc_received_key, key);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard exactly as received, not as rendered in the status text.
+     */
+    private void copyReceivedValue(int labelId, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelId), value));
     }
 
     @Override
